When a photo goes missing on the order rating comment screen, the log rarely says why. A gallery item that cannot be copied, a camera shot that comes back empty, a file no longer on disk, a missing camera app and a preview that cannot be decoded all pass without a trace. The two failures that are logged don't say which step they came from. Each lost or unusable photo should leave a log entry naming the step and basic facts about the file, without full paths or the user's comment. What the user sees and what the screen returns must stay the same.

Photos reach this screen from three places: the data passed in, the gallery picker and the camera. Each route has points where a photo can drop out, and most of them are silent. From the outside they all look alike: the user chose or took a picture and it isn't there. The log should be able to tell these cases apart, and today it mostly can't.

The gallery route is the clearest case. The result of `copyToTmpDir` goes through `it?.run(::addPhoto)`, so a null copy simply does nothing. Suppose the user picks three images and the second cannot be copied. Under the present lines the first and third go on to `addPhoto`, the second vanishes, and nothing is written. Under the new lines the same two files go on, and one entry reads "Order rate photo, gallery: item 2 of 3 was not copied", followed by the provider authority and the MIME type.

I want the authority and type because they are the most likely explanation of a failed copy: a cloud-backed provider or an unusual image format. I leave the Uri itself out, since it can identify a particular item in the user's library and adds little to the diagnosis. The type lookup is an extra call to the resolver, but it happens only after a copy has already failed.

The camera result callback has three bad outcomes of its own and reports one. An `IOException` from `rotateBitmap` is logged bare, a null return from it is skipped by `file?.run(::addPhoto)`, and a false `isSuccess` has no branch at all. The new lines give each its own message. With a target called a.jpg that the camera never wrote to, a false result gives nothing today; afterwards it gives "camera returned no photo, target a.jpg (exists=true, bytes=0)".

A false result is often just the user backing out, and the callback carries only a boolean, so I can't separate that from a real failure. The byte count helps a little: zero bytes fits a cancelled shot, while a non-empty file with a false result points at the camera app. I word the message neutrally so it doesn't claim an error.

That new branch has one trap. `photo` is a lateinit property, and a result can be delivered to a fragment the system has made again, where it was never assigned. Reading it there would turn a harmless cancel into a crash caused by logging. So the false branch checks `::photo.isInitialized` first and otherwise says the target is unknown. The success branch reads `photo` exactly as it does now.

Before the camera even opens, `dispatchTakePictureIntent` can give up because `resolveActivity` returns null. The comment there admits the user gets no message, and neither does the log. On newer Android versions a null can also mean that package visibility hides the camera app, so the entry includes the SDK level. I keep the result in a local and log the null case, then continue with the same `?.also` chain, so nothing about launching changes.

`createImageFile` has a quieter oddity. When `getExternalFilesDir` returns null, `File.createTempFile` falls back to the system temp directory. That isn't a failure yet, but the file may then lie outside the paths the file provider accepts, which probably surfaces later as a confusing exception. Logging the fallback together with the external storage state puts the cause just ahead of that symptom.

`addPhoto` is the shared gate, and it drops a file that doesn't exist without a word. The check alone can't say where the file came from, so I pass the step in as a second argument. That means replacing the `::addPhoto` references at the call sites, including the replay in `onViewCreated`. The function is private, so this stays inside the class, and a passed-in photo whose temp copy has been cleared is now distinguishable from a gallery copy that disappeared.

A file can also exist and still be useless. The preview hands `BitmapFactory.decodeFile` straight to the painter, and a null bitmap leaves a blank thumbnail. Logging from the composable body would repeat on every recomposition, so I put it in a `LaunchedEffect` keyed on the file and on whether the bitmap is null. It can log again if the item leaves composition and returns, which I accept. The signature of `ImagePreviewItem` stays as it is, because other code calls it on the fragment.

The last point is `finishRateComment`. A file can be deleted between being added and the user pressing Done, and the list is handed to `onFinish` regardless. I don't filter it, because that would change what the receiver gets. I only log each file that no longer exists, before the callback runs. The fragment that opens this screen passes its data and a callback to the constructor, and both keep their present meaning.

For the mechanism, the logger in use here is `LogWrapper.d`, and both existing calls give it an `IOException`. I keep to that form: one small helper builds an `IOException` with the step, the message and an optional cause. Calling the platform `Log` directly would be shorter, but it would bypass whatever the wrapper does about builds or destinations. The two entries that exist today keep their original exception as the cause, so no stack trace is lost. If the wrapper also forwards to a reporting service, the cancelled-shot entry could be noisy, and that still has to be checked.

File descriptions carry the name, whether the file exists and its length. Those three separate a missing file from an empty one and from a non-empty one that won't decode. I leave out the absolute path, since the name is enough to match entries with each other, and the comment text is never logged. The steps are a small private enum, so the labels can't drift between call sites and a search on one prefix finds everything.

A test should pin down behaviour first: a missing file still never reaches the view model, a null gallery copy doesn't stop the items after it, and `onFinish` still receives the full list even when one file is gone. On the logging side, it should check that a false camera result with no target assigned logs without throwing, and that recomposing an undecodable preview with the same file doesn't write a second entry.

@@ -134,14 +134,22 @@
         uriList
             .mapIndexedNotNull { index, uri ->
                 val fileName = "ORDER_RATE_PHOTO${System.nanoTime()}_$index"
-                // A null copy result is dropped by mapIndexedNotNull. Each non-null file goes to
-                // addPhoto, which still checks that the file exists before dispatching it.
+                // A null copy result is logged with its place in the pick and then dropped. Each
+                // non-null file goes to addPhoto, which still checks that the file exists before
+                // dispatching it.
                 copyToTmpDir(
                     context = requireContext(),
                     uri = uri,
                     fileName = fileName,
-                ).also {
-                    it?.run(::addPhoto)
+                ).also { copy ->
+                    if (copy == null) {
+                        logPhotoProblem(
+                            PhotoStep.GALLERY,
+                            "item ${index + 1} of ${uriList.size} was not copied, ${describePickedUri(uri)}",
+                        )
+                    } else {
+                        addPhoto(copy, PhotoStep.GALLERY)
+                    }
                 }
             }
     }
@@ -150,16 +158,36 @@
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
             if (isSuccess) {
                 // The camera wrote into the file held in photo. rotateBitmap returns a possibly
-                // null file, and only a non-null one is added.
+                // null file. A null one is logged, and only a non-null one is added.
                 try {
                     val pictureImageFile = photo
                     val file = pictureImageFile.rotateBitmap()
-                    file?.run(::addPhoto)
+                    if (file == null) {
+                        logPhotoProblem(
+                            PhotoStep.CAMERA,
+                            "rotation gave no file for ${describeFile(pictureImageFile)}",
+                        )
+                    } else {
+                        addPhoto(file, PhotoStep.CAMERA)
+                    }
                 } catch (e: IOException) {
                     // An IOException from rotation is only logged, so a failed rotation loses that
                     // one photo and leaves the rest of the screen as it was.
-                    LogWrapper.d(e)
-                }
+                    logPhotoProblem(
+                        PhotoStep.CAMERA,
+                        "rotation failed for ${describeFile(photo)}",
+                        e,
+                    )
+                }
+            } else {
+                // Either the user backed out or the camera app failed; the flag does not say which,
+                // but the size of the target file hints at it. photo is unset when the result
+                // reaches a fragment the system made again.
+                val target = if (::photo.isInitialized) describeFile(photo) else "unknown"
+                logPhotoProblem(
+                    PhotoStep.CAMERA,
+                    "camera returned no photo, target $target",
+                )
             }
         }
 
@@ -173,8 +201,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Replays the photos passed in through the constructor into the view model, so reopening
-        // the screen shows earlier picks. Files no longer on disk are skipped by addPhoto.
-        userRateData.photos.forEach(::addPhoto)
+        // the screen shows earlier picks. Files no longer on disk are logged and skipped by
+        // addPhoto.
+        userRateData.photos.forEach { file -> addPhoto(file, PhotoStep.PASSED_IN) }
     }
 
     @Composable
@@ -209,6 +238,14 @@
         // getExternalFilesDir can return null. File.createTempFile then falls back to the system
         // temp directory.
         val storageDir: File? = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (storageDir == null) {
+            // Worth a trace, since the file may then lie outside the FileProvider's paths.
+            logPhotoProblem(
+                PhotoStep.CAMERA,
+                "no external Pictures directory, using the system temp directory, " +
+                    "storage state=${Environment.getExternalStorageState()}",
+            )
+        }
         return File.createTempFile(
             imageFileName, /* prefix */
             ".jpg", /* suffix */
@@ -217,16 +254,23 @@
     }
 
     // Does nothing when no activity handles ACTION_IMAGE_CAPTURE, or when the target file cannot
-    // be created. Either way the user gets no message.
+    // be created. Either way the user gets no message, and only the log tells the two apart.
     private fun dispatchTakePictureIntent() {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { imageIntent ->
             // Ensure that there's a camera activity to handle the intent
-            imageIntent.resolveActivity(requireActivity().packageManager)?.also {
+            val cameraActivity = imageIntent.resolveActivity(requireActivity().packageManager)
+            if (cameraActivity == null) {
+                logPhotoProblem(
+                    PhotoStep.CAMERA,
+                    "no activity handles ${imageIntent.action}, sdk=${Build.VERSION.SDK_INT}",
+                )
+            }
+            cameraActivity?.also {
                 // Create the File where the picture should go
                 val photoFile: File? = try {
                     createImageFile()
                 } catch (ex: IOException) {
-                    LogWrapper.d(ex)
+                    logPhotoProblem(PhotoStep.CAMERA, "target file could not be created", ex)
                     null
                 }
                 // Continue only if the File was successfully created
@@ -409,10 +453,20 @@
         file: File,
         onRemoveClick: () -> Unit,
     ) {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+
+        // The body runs again with every recomposition, so the log entry is tied to the file and
+        // the outcome instead of being written from here directly.
+        LaunchedEffect(file, bitmap == null) {
+            if (bitmap == null) {
+                logPhotoProblem(PhotoStep.PREVIEW, "could not decode ${describeFile(file)}")
+            }
+        }
+
         Box(modifier = Modifier) {
             Image(
                 painter = rememberImagePainter(
-                    data = BitmapFactory.decodeFile(file.absolutePath),
+                    data = bitmap,
                 ),
                 contentDescription = null,
                 modifier = Modifier
@@ -482,19 +536,51 @@
             photos = photos,
             options = userRateData.options,
         )
+        // The list goes out whole. A photo whose file has gone since it was added is only logged,
+        // so that a later failure to read it can be traced back to here.
+        photos.filterNot { it.exists() }.forEach { file ->
+            logPhotoProblem(PhotoStep.RESULT, "returned without its file, ${describeFile(file)}")
+        }
         onFinish(data)
         dismiss()
     }
 
-    // Single gate for every photo source. Files that do not exist on disk are dropped silently and
-    // never reach the view model.
-    private fun addPhoto(file: File) {
+    // Single gate for every photo source. Files that do not exist on disk are logged with the step
+    // they came from and never reach the view model.
+    private fun addPhoto(file: File, step: PhotoStep) {
         if (file.exists()) {
             viewModel.dispatch(
                 Action.AddPhoto(file),
             )
-        }
-    }
+        } else {
+            logPhotoProblem(step, "skipped a missing file, ${describeFile(file)}")
+        }
+    }
+
+    // The step at which a photo was lost or found unusable, as named in the log.
+    private enum class PhotoStep(val label: String) {
+        PASSED_IN("passed in"),
+        GALLERY("gallery"),
+        CAMERA("camera"),
+        PREVIEW("preview"),
+        RESULT("result"),
+    }
+
+    // Every photo problem is logged through here, so all entries share one searchable prefix. The
+    // cause, when there is one, keeps its own stack trace.
+    private fun logPhotoProblem(step: PhotoStep, message: String, cause: Throwable? = null) {
+        LogWrapper.d(IOException("Order rate photo, ${step.label}: $message", cause))
+    }
+
+    // Tells a missing file from an empty one and from one that has content but is unusable. Only
+    // the name is given, not the full path.
+    private fun describeFile(file: File): String =
+        "${file.name} (exists=${file.exists()}, bytes=${file.length()})"
+
+    // Names the provider and the type of a picked item. The Uri itself is left out because it can
+    // identify an item in the user's library.
+    private fun describePickedUri(uri: Uri): String =
+        "authority=${uri.authority}, type=${requireContext().contentResolver.getType(uri)}"
 
     // If CAMERA is already granted, the capture starts at once. Otherwise the request goes through
     // the launcher, whose result decides between the camera and the settings dialog.
